The detail-screen tests always start on 511300 and reach 511381 only through the region picker. Nothing checks that a region handed in through the Intent drives the first load. A screen that ignored the extra and fell back to a fixed default would still pass everything, because 511300 is exactly what such a default would show. Each test should say which region it starts on, and one case should open the screen straight on 511381. It should check that the name, lists, more-links, refresh and summary row all follow that region from the start.

Today the private helper `start()` builds `DestinationDetailsActivity` with the region extra fixed to "511300". It then waits until the weather text, the strategy list, the spot adapter and the activity list are all non-empty. Both tests call it. The first checks what 511300 shows. The second opens the region dialog, picks item 1 (阆中, 511381), and checks that the lists, the more-links and a refresh follow that choice. So 511381 is only ever reached through the picker and never through the Intent.

That leaves a real hole in what the tests pin down. Suppose the activity read no "region" extra and loaded 511300 as a hard default. The first test would still see 南充, its two strategies and its spots, because 511300 is also what the Intent asks for. The second test switches region through the dialog, so it never looks at the Intent at all. The first load's use of the Intent's region is the one thing this screen is started with, and it goes unproven.

The fix I want is to let each test name the region it starts on and to add a case that starts on 511381. The helper becomes `start(String region)` and puts that value into the Intent. Its wait stays as it is, so the no-race promise in its comment still holds for any region. The two existing calls become `start("511300")`, so their behaviour is unchanged. I prefer this to keeping a no-argument `start()` next to a new overload. With both in place, a reader has to look up which region the bare call means. With the code in each call, every test shows its starting region at a glance. The helper is private, so no other file depends on its signature.

I considered simply adding a second hard-coded helper for 511381. That would copy the whole builder and wait for one string, and a third region would mean a third copy. A parameter is the smaller, more natural step.

The new test relies only on values the second test already establishes for 511381. The name is 阆中. The strategy list has one entry. The spot list holds only 阆中古城. The family list contains 阆中嘉陵江夜游. The spot and hotel more-links carry mRegion "511381". The summary row passes id "2". Starting straight on 511381, I assert the name, that the spots are exactly "[阆中古城]" and that the strategy count is 1. The 南充 spots, 西山风景区 and 凌云山风景区, would show up there if the Intent were ignored. Under the present helper this test cannot even be written, since every start yields "南充" and two strategies. With the new helper, start("511381") should give "阆中" and a count of 1.

The family list arrives from its own request, and `start` does not wait for it. So I wait for 阆中嘉陵江夜游 to appear before asserting that `llDestinationFamily` is VISIBLE. This is the counterpart of the first test, which removes 511300's fun records and waits for GONE. A section with records must stay shown. This probably assumes the server fixtures are fresh for each test, so the first test's removal does not leak into this one. The base class most likely rebuilds the server per test, but that still has to be checked.

For the links, I check that spot, hotel and food more all carry "511381" under mRegion. The first test already shows food carrying its region, and the second shows spot and hotel doing so after a switch. I also check that family more still opens NearListActivity with type "fun". Food is the one link the second test never checked for 511381, so it adds real coverage here.

Refresh is the last piece. The second test proves refresh keeps a region chosen in the dialog. Here I clear `tvRegionName`, call `refresh(activity.swipeRefreshView)` and wait for 阆中 again. That proves a refresh on an Intent-given region reloads that region and does not drift to some default. The clear matters, as the existing comment explains, because otherwise the old text would already match. Finally the summary row's Intent must carry id "2" without the picker ever being touched. That shows the county mapping follows the starting region and not only a later choice. I do not build CountySummaryActivity again, since the second test already covers what it loads from that id.

One risk is the helper's wait on `listViewActivity.getCount() > 0` and on the weather text for 511381. The activity more-link is only checked to open ExperienceActivity, never for a region extra, so that list is probably not regional and stays filled. Weather is probably served for every region the picker offers. If either assumption fails, the new test times out in `start`. It would not pass falsely.

The file's header comment describes the tests one by one, so it gets a sentence for the third case. The helper's comment drops the fixed "511300" and says it starts on the given region.

@@ -4,6 +4,8 @@
  * records, and that each more-link and heading starts the right screen with the right extra. The
  * second switches region through the picker dialog, checks that a refresh reloads the chosen
  * region rather than the one the Intent gave, then opens the county summary from the summary row.
+ * The third starts straight on the second region and checks that its name, lists, more-links,
+ * refresh and summary row all follow the region the Intent gave, without the picker.
  */
 package com.dravevel.android.ui.destination;
 
@@ -24,12 +26,12 @@
 public class DestinationTest extends FoundTestCase {
 
     /**
-     * Starts on region 511300 and waits for the weather and all three lists, which arrive from
-     * separate requests, so later assertions never race a load still in flight.
+     * Starts on the given region code and waits for the weather and all three lists, which arrive
+     * from separate requests, so later assertions never race a load still in flight.
      */
-    private DestinationDetailsActivity start() {
+    private DestinationDetailsActivity start(String region) {
         DestinationDetailsActivity activity = Robolectric.buildActivity(DestinationDetailsActivity.class,
-                new Intent().putExtra("region", "511300")).setup().get();
+                new Intent().putExtra("region", region)).setup().get();
         waitFor(() -> activity.tvWeather.getText().length() > 0 && activity.listViewStrategy.getCount() > 0
                 && activity.recyclerViewSpot.getAdapter().getItemCount() > 0 && activity.listViewActivity.getCount() > 0);
         return activity;
@@ -40,7 +42,7 @@
         // Dropping the region's fun records before start leaves the family section with nothing to
         // show, which the later wait expects to turn GONE.
         server.records("nearby").removeIf(place -> "fun".equals(place.get("type")) && "511300".equals(place.get("region")));
-        DestinationDetailsActivity activity = start();
+        DestinationDetailsActivity activity = start("511300");
         assertEquals("南充", activity.tvRegionName.getText().toString());
         assertEquals("多云 东南风2级", activity.tvWeatherDes.getText().toString());
         assertEquals("成南高速南充东出口", activity.tvSelfAddress.getText().toString());
@@ -61,7 +63,7 @@
 
     @Test
     public void anotherRegionIsChosenRefreshKeepsItAndItsSummaryOpens() throws Exception {
-        DestinationDetailsActivity activity = start();
+        DestinationDetailsActivity activity = start("511300");
         click(activity, R.id.tv_destination_region_name);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 1 of the region dialog is 阆中, whose code 511381 the later Intents carry. The wait
@@ -89,4 +91,30 @@
         assertEquals("阆中", county.tvName.getText().toString());
         assertTrue(shadowOf(county.mWeb).getLastLoadDataWithBaseURL().data.contains("唐宋格局"));
     }
+
+    @Test
+    public void startsOnTheRegionItsIntentNamesAndEveryLinkCarriesIt() {
+        // Starting straight on 阆中 rather than switching to it proves the Intent's region drives the
+        // first load: a screen that fell back to 南充 would show two strategies and the 南充 spots.
+        DestinationDetailsActivity activity = start("511381");
+        waitFor(() -> names(activity.recyclerViewFamily).contains("阆中嘉陵江夜游"));
+        assertEquals("阆中", activity.tvRegionName.getText().toString());
+        assertEquals("[阆中古城]", names(activity.recyclerViewSpot).toString());
+        assertEquals(1, activity.listViewStrategy.getCount());
+        // Unlike 南充 in the first test, this region has family records, so the section stays shown.
+        assertEquals(View.VISIBLE, activity.llDestinationFamily.getVisibility());
+
+        // The more-links name the region the screen was started with, though the picker never opened.
+        assertEquals("ScenicListActivity 511381", opened(click(activity, R.id.tv_spot_more), "mRegion"));
+        assertEquals("HotelListActivity 511381", opened(click(activity, R.id.tv_hotel_more), "mRegion"));
+        assertEquals("FoodListActivity 511381", opened(click(activity, R.id.tv_food_more), "mRegion"));
+        assertEquals("NearListActivity fun", opened(click(activity, R.id.tv_family_more), "type"));
+
+        // Clearing the name makes the wait prove the refresh wrote it again, and as 阆中, so a
+        // refresh keeps a region given by the Intent just as it keeps one chosen in the dialog.
+        activity.tvRegionName.setText("");
+        refresh(activity.swipeRefreshView);
+        waitFor(() -> "阆中".equals(activity.tvRegionName.getText().toString()));
+        assertEquals("2", click(activity, R.id.ll_county_summary).getStringExtra("id"));
+    }
 }
